A scarecrow can claim a ripe crop that it then refuses to harvest. When a ripe block sits on top of a column of the same block, the claim moves down to a lower block, up to four blocks below. The ripeness re-check before working climbs back up from that claim, but it stops one block short of how far the claim moved down. A ripe block exactly four blocks above its claim is therefore never reached again, and the scarecrow gives up on work it chose itself. The re-check should confirm every claim the search makes.

The goal reduces each ripe candidate to one claim position. For a stacked column, findWork calls baseOf, which steps down from the ripe block while the block below is loaded and is the same block. Its loop runs step from 0 while step < MAX_PLANT_HEIGHT, moving one block down per step, so it can descend up to MAX_PLANT_HEIGHT blocks, which is four. Before working, stillWorthIt calls plantRipe on that claim. plantRipe starts at the base and climbs with the same loop shape, step from 0 while step < MAX_PLANT_HEIGHT. It examines the block at step 0 and moves up only after each check, so it looks at the base and the three blocks above it: four blocks in total, but only three above the base.

That is the mismatch. baseOf can descend four blocks, and plantRipe climbs only three. The comment on MAX_PLANT_HEIGHT says the cap gives "at most four extra blocks" for both walks, but the climb really examines at most three extra. It was probably meant to mirror baseOf, and the off-by-one comes from checking before stepping in one loop and stepping before stopping in the other.

Take a column of the same block from y=64 to y=68, where only the top block at y=68 counts as ripe for CropHarvest.isRipe. findWork reaches y=68, and baseOf steps to 67, 66, 65 and 64. That is four steps, after which the loop ends, so the claim is y=64. Today plantRipe checks 64, 65, 66 and 67, finds none ripe, and returns false after the loop. stillWorthIt therefore rejects a claim that findWork made a moment earlier. Because the same claim is found again on the next sweep, the scarecrow probably keeps walking to it and dropping it. afterSweep keeps setting the field-work flag to true, since findWork did find something, yet no harvest ever happens. How often this repeats depends on how FieldWorkGoal handles a failed re-check, which I would still check, but the rejection itself follows from these two methods alone.

With the climb bound changed to step <= MAX_PLANT_HEIGHT, plantRipe examines 64 through 68 and reaches the ripe top at 68. It returns true, and the harvest goes ahead. A shorter case, with a ripe block at y=70 above matches at 69 and 68 and something else at 67, gives a base of 68 under both versions. The climb checks 68, 69 and 70 and returns true either way, so claims that already worked keep working.

I prefer widening the climb to shrinking the descent. Capping baseOf at three steps would change which position becomes the claim for taller columns. It would also weaken the guarantee in findWork that every ripe block of one column maps to the same base, so more columns would be claimed twice. Starting plantRipe from the ripe block itself is not an option either. stillWorthIt only receives the claim position, and the claim has to stay the base so that claimed and set-aside positions keep matching across sweeps. Using one bound for both walks, read the same way, fixes the problem in the only place it arises.

The widened climb cannot overshoot in a harmful way. It still stops at the first block of a different kind, and it still returns false at an unloaded chunk through the hasChunkAt check inside the loop. The extra block it may read is at most MAX_PLANT_HEIGHT above the base, the same distance baseOf may have travelled below a ripe block. For a column taller than five, such as a same-block run from 64 to 72 with the ripe block at 72, findWork claims 68 and the climb checks 68 through 72. So even when the cap stops baseOf above the true bottom, the ripe block that produced the claim is always within reach.

Fruit claims are not affected. plantRipe still returns true at once when CropHarvest.isFruit holds at the claim, before any climbing. The fruit branch of findWork never calls baseOf.

Several comments have to follow the new bound. The note on MAX_PLANT_HEIGHT should say that the constant bounds the descent, and that the climb covers the same span above the base. The plantRipe comment should state that span. baseOf can state the guarantee the climb relies on: its result is never more than MAX_PLANT_HEIGHT blocks below the position it started from. The comment in findWork next to the baseOf call and the file header should say that the re-check covers the span that was searched. Nothing a caller passes or receives changes shape. ScarecrowEntity still constructs the goal with itself, and only the outcome of stillWorthIt for a ripe top four blocks up differs.

A test should build a five-tall column with only the top block ripe. It should assert that findWork returns the bottom block and that stillWorthIt accepts it, which fails today. A six-tall column with a ripe top should give a claim four blocks below the top that is still accepted. The three-tall case should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Each candidate is reduced to a single claim position: the fruit's spot for a fruit-bearing
  * plant, or the lowest block of a stacked ripe column. Positions that are set aside or already in
  * the claimed set are skipped. Before working, the plant at the claim is checked for ripeness
- * again. After each sweep, the scarecrow's field-work flag records whether anything was found.
+ * again, over the same span of the column the search walked down. After each sweep, the
+ * scarecrow's field-work flag records whether anything was found.
  */
 package org.welbetec.seasonal.content.entity;
 
@@ -22,8 +23,9 @@
  */
 final class HarvestCropGoal extends FieldWorkGoal {
     /**
-     * Caps the downward walk in baseOf and the upward walk in plantRipe, so at most four extra
-     * blocks of a column are examined.
+     * How many blocks baseOf may step down from a ripe block, and therefore how many blocks above
+     * the base plantRipe must climb to reach that ripe block again. Both walks cover the same
+     * span, so every claim findWork makes can still be confirmed by stillWorthIt.
      */
     private static final int MAX_PLANT_HEIGHT = 4;
 
@@ -54,7 +56,8 @@
 
     /**
      * Walks down while the block below is loaded and is the same block. For example, a ripe block
-     * at y=70 with matches at 69 and 68 and something else at 67 yields y=68.
+     * at y=70 with matches at 69 and 68 and something else at 67 yields y=68. The result is never
+     * more than MAX_PLANT_HEIGHT blocks below pos.
      */
     private static BlockPos baseOf(ServerLevel level, BlockPos pos, BlockState state) {
         BlockPos base = pos;
@@ -69,7 +72,8 @@
     }
 
     /**
-     * A fruit claim passes at once. Otherwise the column is climbed from its base, and any ripe
+     * A fruit claim passes at once. Otherwise the column is climbed from its base through
+     * MAX_PLANT_HEIGHT blocks above it, the same span baseOf may have descended, and any ripe
      * block of the same kind makes the plant worth harvesting. A different block or an unloaded
      * chunk ends the climb with false.
      */
@@ -79,7 +83,9 @@
         }
         BlockState state = level.getBlockState(base);
         BlockPos pos = base;
-        for (int step = 0; step < MAX_PLANT_HEIGHT; step++) {
+        // The base itself plus MAX_PLANT_HEIGHT blocks above it, so a ripe block found that far
+        // above its base by findWork is always reached again.
+        for (int step = 0; step <= MAX_PLANT_HEIGHT; step++) {
             if (!level.hasChunkAt(pos)) {
                 return false;
             }
@@ -116,7 +122,8 @@
                 base = fruit;
             } else if (CropHarvest.isRipe(state, level, pos)) {
                 // Every block of one ripe column maps to the same base, so the column is compared
-                // and claimed only once.
+                // and claimed only once. The base lies at most MAX_PLANT_HEIGHT blocks below pos,
+                // which is exactly how far plantRipe climbs back up.
                 base = baseOf(level, pos, state);
             } else {
                 continue;
